The database admin console always asks for the server address and port on the console, even though `main` receives command-line arguments and ignores them. Let the address and port be given as the first two arguments, so scripted or repeated runs need no typing. Interactive use without arguments should stay exactly as it is.

`main(String[] args)` never reads `args`. `connectToDatabase()` prints "Address of server with database:", reads the address from the shared `br`, then prints "Port:" and reads the port. Whoever starts the tool has to type both values every time, and the commands cannot be piped in without also piping these two lines first. The `args` parameter is the obvious place for connection details, and right now it is dead weight.

I'll pass `args` into `connectToDatabase` and take `args[0]` as the address and `args[1]` as the port when they are present. Anything missing is read from the console as it is now. I'm keeping the existing validation loop, `port.matches("[0-9]+") && isPort(port)`, for both sources. A bad port argument then falls into the same "Zadejte prosím číslo portu:" prompt instead of needing its own error path or an exit. I considered failing hard on a bad argument, but re-prompting fits how the method already handles bad input and needs no new messages. The `BufferedReader` still has to be created in every case, because `opWithDatabase` and the command handlers read commands from `br`. Only the address prompt moves after its creation, and that only matters when the prompt is skipped. No protocol changes: the `TypeOfConnection.MANAGE_DATABASE` write and the socket setup stay as they are.

For edge cases, an empty `args` array behaves exactly as today, with both prompts in the same order. That matters because the existing test calls `ManageDatabase.main(new String[0])` and feeds address and port through stdin. With a single argument only the port is asked for. Extra arguments beyond the second are ignored. A test should check that with `{"localhost", "<port>"}` nothing is read from stdin before the first command. It should also check that with no arguments the old prompt sequence still consumes the first two lines.

Example: with args `{"localhost", "5000"}`, the present code ignores them, prints the address prompt and blocks on stdin for the address. The new code prints neither prompt and connects to localhost:5000. With `{"localhost", "70000"}`, the new code skips the address prompt, and `isPort` rejects 70000, so the user is asked "Zadejte prosím číslo portu:" on the console.

@@ -58,7 +58,7 @@
             logger.log(Level.SEVERE, "Nastala výjimka při vytváření souboru s logem.");
         }
         try {
-            socket = connectToDatabase();
+            socket = connectToDatabase(args);
             opWithDatabase();
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Nastala chyba při vytváření nebo ukončování spojení se serverem.");
@@ -85,19 +85,30 @@
     }
 
     /**
-     * Function connect to server, read address and port from console
+     * Function connect to server, takes address and port from the first two program arguments,
+     * a missing one is read from console
+     * @param args program arguments, optionally address and port
      * @return socket
      * @throws IOException
      */
-    private static Socket connectToDatabase() throws IOException {
-        System.out.println("Address of server with database:");
+    private static Socket connectToDatabase(String[] args) throws IOException {
         br = new BufferedReader(new InputStreamReader(System.in));
         String address = null;
         String port = null;
         try {
-            address = br.readLine();
-            System.out.println("Port:");
-            port = br.readLine();
+            if (args.length >= 1) {
+                address = args[0];
+            } else {
+                System.out.println("Address of server with database:");
+                address = br.readLine();
+            }
+            if (args.length >= 2) {
+                port = args[1];
+            } else {
+                System.out.println("Port:");
+                port = br.readLine();
+            }
+            // A port given as an argument is checked the same way and asked for again if it is wrong.
             // Only digits of a port (0 to 65535) get past this loop. A value such as 70000 or
             // 99999999999 is asked for again.
             while (!(port.matches("[0-9]+") && isPort(port))) {
